Tests can reach only the first view that shows a given text or picture. When a list repeats a label or a button in every row, such as a delete button, the second or third row cannot be read or clicked, and a test cannot check how many rows show something. A failed click is also hard to read: a missing text ends in a bare NullPointerException, and a view with nothing clickable around it ends in a ClassCastException. Tests should be able to pick, click and count repeated showings, and a failed click should say plainly what it looked for.

The base class finds views by what they show. `find` walks the tree from the root, skips any subtree that is not shown, and returns the first TextView whose text or hint equals the wanted value, or the first ImageView whose drawable was created from the wanted resource id. `shows` is a null-tolerant wrapper around it. `click` takes the found view, climbs from it to the first view, itself or an ancestor, that has a click listener or is a tab view, performs the click and idles the main looper.

This works while each label appears once on the screen. It stops working as soon as a screen repeats a label. A list of history rows, quotes or plans will likely put the same button text, or the same icon, on every row. `find` returns as soon as it meets the first match, so there is no way to reach the second row. A test also cannot check that a list holds three rows and not two, unless it reads the adapter, and the tests here avoid that. They work from what the screen shows.

The failures are also unclear. If `find` returns null, `click` calls `hasOnClickListeners` on null and the test dies with a NullPointerException. The trace then points into this base class, not at the text that was missing. If nothing up the chain takes the click, the climb reaches the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException. Neither message mentions the text.

What I want is to pick a showing by its place, counted from zero in the order the tree lays its views out, and to count showings. Clicking the n-th showing should fail with a message that names the text, the place asked for, and how many showings there are. The existing two-argument `find` and `click` must return and click exactly what they do now, because every job test depends on them.

The straightforward way is to turn the search into one that collects matches rather than one that stops at the first. A private `collect` carries the same visibility check and the same match condition as the present `find`, copied unchanged. It adds each match to a list and then descends into children in index order. That is the same pre-order, depth-first walk `find` does today, so the element at place 0 is exactly what `find` returns now. One detail needs checking: today, a matching root returns before its children are searched. Only TextView and ImageView can match, and neither is a ViewGroup, so descending after a match visits nothing extra and the order is unchanged.

On top of that, `find(root, what, index)` returns the view at that place, or null when the place is out of range, negative places included. The two-argument `find` becomes `find(root, what, 0)`. `count(root, what)` returns the size of the collected list. It returns 0 for a null root, just as `shows` treats a null root as showing nothing, which matters because `dialog()` returns null when no dialog is up.

I considered the other shape the code suggests: keep `find` as an early-returning recursion and thread a countdown through it. That saves walking the rest of the tree for place 0. But it needs a mutable counter passed through the recursion, and `count` would still need a full walk, so there would be two walkers with the same condition to keep in step. Collecting once keeps the match condition in exactly one place. On the small trees in these tests the cost of a full walk is negligible.

`click(root, what)` becomes `click(root, what, 0)`. The three-argument form calls `find` with the place. When that returns null, it throws an AssertionError naming the place, the wanted value and the count of showings. Inside the climb, when the parent is not a View, it throws an AssertionError that says nothing around the text takes the click, instead of letting the cast fail. Both cases were already failures, so no test that passes today starts failing. Only the exception type and message change for tests that were already broken, and the task asks for that.

Take a screen with three rows, each showing "删除". Today `find(root, "删除")` gives the first row's TextView, and `click(root, "删除")` clicks the first row, since that row's listener is the nearest one up the chain. With the new lines, `find(root, "删除")` and `click(root, "删除")` still give and click the first row. `find(root, "删除", 2)` gives the third row's view and `count(root, "删除")` gives 3. `click(root, "删除", 3)` throws an AssertionError reading "no shown view #3 shows 删除; 3 do".

For text the screen does not show, say "缺席", `click(root, "缺席")` today ends in a NullPointerException on the `hasOnClickListeners` call. With the new lines it throws an AssertionError reading "no shown view #0 shows 缺席; 0 do". A plain label whose whole chain up to the decor view lacks click listeners now ends in "nothing around …" instead of a ClassCastException.

Some behaviour stays as it is. A null root passed to `find` or `click` still fails with a NullPointerException from the visibility check, as it does today. I leave that alone because tests that pass `dialog()` straight into `click` fail loudly that way already, and changing it is not part of this task. Hidden views are still skipped, since `collect` starts with the same `isShown` check. That means a row scrolled off a RecyclerView, which is not laid out, does not count. This matches what a user sees, and `count` should be read that way. A hint is still matched through `String.valueOf`, so a TextView with no hint has the hint "null" and would match the string "null", just as `find` does today.

The places are zero-based, the same as the `row` index that dialog wheel pickers take elsewhere in the job tests. The wheel-picker tests set a row on a WheelView by index, so counting from zero keeps the two consistent. The messages use "#" followed by the place, so a reader can see which count is meant.

The class comment describes the port, the looper and the destroyed screens, but not how views are found. Since finding by place is now a rule tests have to know, I add a sentence saying views are found by what they show, in layout order, and that a place among the showings picks one when a text repeats. The Javadoc on the two-argument `find` still holds, because it still returns the first such view. I document the new `find`, `count` and three-argument `click` in the file's one-line or short-block style.

Nothing else in the file depends on the early return, and no new imports are needed: ArrayList and List are already imported for `started`. A test written on this should check three things: that place 0 equals what the two-argument `find` returns on a screen with a repeated label, that `count` matches the number of rows the screen shows, and that clicking a place past the end raises an AssertionError whose message names the text and the count. It should also check that a tab label still reaches its TabView. The climb keeps the same stopping condition, so it should.

@@ -41,7 +41,8 @@
 /**
  * Base of the job tests: the back-end stand-in runs on a free loopback port and the app points at it. Answers come
  * on other threads, so waitFor runs the main looper until what the test waits for holds. Screens started here are
- * destroyed after each test, so that none of them stays on the bus.
+ * destroyed after each test, so that none of them stays on the bus. Views are found by what they show, in the order the
+ * screen lays them out; where a text or picture repeats, as on the rows of a list, its place among the showings picks one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -118,18 +119,38 @@
 
     /** The first shown view under root that shows this text (or hint), or this picture when it is an image id. */
     protected static View find(View root, Object what) {
-        if (!root.isShown()) return null;
+        return find(root, what, 0);
+    }
+
+    /**
+     * The shown view under root at this place (counted from 0, in the order the screen lays its views out) among those
+     * that show this text, hint or picture, or null when fewer show it. Rows of a list that repeat a label or a button
+     * are told apart so.
+     */
+    protected static View find(View root, Object what, int index) {
+        List<View> found = new ArrayList<>();
+        collect(root, what, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** How many shown views under root show this text, hint or picture; none when there is no root. */
+    protected static int count(View root, Object what) {
+        List<View> found = new ArrayList<>();
+        if (root != null) collect(root, what, found);
+        return found.size();
+    }
+
+    private static void collect(View root, Object what, List<View> found) {
+        if (!root.isShown()) return;
         if (root instanceof TextView && (what.equals(((TextView) root).getText().toString())
                 || what.equals(String.valueOf(((TextView) root).getHint())))
                 || root instanceof ImageView && ((ImageView) root).getDrawable() != null
                 && what.equals(shadowOf(((ImageView) root).getDrawable()).getCreatedFromResId())) {
-            return root;
+            found.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), what);
-            if (found != null) return found;
-        }
-        return null;
+            collect(((ViewGroup) root).getChildAt(i), what, found);
+        }
     }
 
     protected static boolean shows(View root, Object what) {
@@ -138,8 +159,21 @@
 
     /** Clicks the view that shows this text or picture, or the row or tab around it that takes the click. */
     protected static void click(View root, Object what) {
-        View view = find(root, what);
-        while (!view.hasOnClickListeners() && !(view instanceof TabLayout.TabView)) view = (View) view.getParent();
+        click(root, what, 0);
+    }
+
+    /** Clicks as above the view at this place, counted from 0, among those that show this text or picture. */
+    protected static void click(View root, Object what, int index) {
+        View view = find(root, what, index);
+        if (view == null) {
+            throw new AssertionError("no shown view #" + index + " shows " + what + "; " + count(root, what) + " do");
+        }
+        while (!view.hasOnClickListeners() && !(view instanceof TabLayout.TabView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + what + " takes the click");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
